The discovery callback in NsdClient is hard to follow. The code that resolves a matching service sits as a second anonymous listener inside the first, three levels deep. Its callback parameters also reuse the outer `serviceInfo` name. The found-service callback should only say "this one matches, resolve it", with the resolve handling moved out of the nesting. Callers must see exactly the same behaviour.

Right now `startNSDClient` builds one anonymous `DiscoveryListener`. Inside its `onServiceFound`, after the name check, it calls `mNsdManager.resolveService` with a second anonymous `ResolveListener` declared in place. That listener's `onResolveFailed` and `onServiceResolved` both take a parameter called `serviceInfo`, which shadows the outer `onServiceFound` parameter of the same name. A reader has to check which `serviceInfo` reaches `onServerFound`. It is the resolved one, and that is correct, but the shadowing hides it. The nesting also leaves the one decision in `onServiceFound` (does the name contain `mServiceName`?) buried under resolve plumbing that has nothing to do with matching.

I want to move the resolve step into a private method on `NsdClient` that takes the matched `NsdServiceInfo`. `onServiceFound` then shrinks to the name test plus one call. The method still creates a fresh `ResolveListener` on every call.

The code also suggests another option: keep one `ResolveListener` in a field, like `mDiscoveryListener`, and pass it on every match. I am rejecting that. NsdManager registers listeners by identity and probably refuses a listener that is still tied to a pending resolve. With two matching services found close together, the second resolve would then fail instead of running, which changes behaviour. A new listener per match keeps today's semantics. Several matches can still each reach `onServerFound`, so the comment that says so moves onto the new method and stays true. Inside the new listener I rename the callback parameters to `failedInfo` and `resolvedInfo`, so no name shadows another.

Nothing else in the class needs to change. `mNsdManager` and `mIServerFound` are instance fields, so the extracted method reaches them the same way the nested class did. The callbacks still run on NSD threads, as the interface comment says. `stopNSDClient` and the discovery-failure path are untouched. `NettyMsgHelper` only constructs the client and calls `startNSDClient` and `stopNSDClient`, all of which keep their signatures. The log text "NSD解析失败:" and the order of log call then `onServerFail` stay identical.

For an example, take `mServiceName` set to a name N and a discovered service named "N (2)". Today `contains` is true, a nested listener is created, and a successful resolve on port 8080 calls `onServerFound(info, 8080)`. After the change the same check passes, the helper creates the listener, and the result is the same `onServerFound(info, 8080)`. A service named "Other" fails the check in both versions, and nothing is resolved. A resolve failure with error code 3 logs "NSD解析失败:3" and calls `onServerFail()` in both.

A test for this should pin the observable behaviour with a mocked `NsdManager`. Feed two matching services into `onServiceFound` and check that `resolveService` receives two distinct listener instances. Then check that a resolved callback forwards the resolved info's port, and that a failed callback calls `onServerFail` once. A non-matching name should produce no `resolveService` call.

@@ -71,20 +71,7 @@
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 // 同名服务冲突时系统会改名为 "AGSystem (2)" 之类，所以按包含名称来找
                 if (serviceInfo.getServiceName().contains(mServiceName)) {
-                    // Each matching service found starts its own resolve, so several matches can
-                    // call onServerFound more than once.
-                    mNsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                        @Override
-                        public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                            Log.e(TAG, "NSD解析失败:" + errorCode);
-                            mIServerFound.onServerFail();
-                        }
-
-                        @Override
-                        public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                            mIServerFound.onServerFound(serviceInfo, serviceInfo.getPort());
-                        }
-                    });
+                    resolveServer(serviceInfo);
                 }
             }
 
@@ -97,6 +84,25 @@
         mNsdManager.discoverServices(NSD_SERVER_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
     }
 
+    /**
+     * Resolves one matching service. Each call uses its own ResolveListener, so several matching
+     * services can be resolved at once and may call onServerFound more than once.
+     */
+    private void resolveServer(NsdServiceInfo serviceInfo) {
+        mNsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
+            @Override
+            public void onResolveFailed(NsdServiceInfo failedInfo, int errorCode) {
+                Log.e(TAG, "NSD解析失败:" + errorCode);
+                mIServerFound.onServerFail();
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo resolvedInfo) {
+                mIServerFound.onServerFound(resolvedInfo, resolvedInfo.getPort());
+            }
+        });
+    }
+
     public void stopNSDClient() {
         if (mDiscoveryListener != null) {
             mNsdManager.stopServiceDiscovery(mDiscoveryListener);
